After paging through months with the arrows or swipes, the only way back to the current month is to step through each month again. Tapping the month or year in the header should jump straight back to today's month and select today, with a slide in the matching direction.

Right now `initMonthYear` fills `m_txtMonth` and `m_txtYear` with the displayed month's short name and year. It wires only the previous and next arrow buttons. The only ways to move `m_CalendarDateTime` are `displayNextMonth` and `displayPreviousMonth`, one month per call. Picking a date far in the past for history and then returning to the present takes one tap or swipe per month. There is also no visible way back to today's highlight once a month change has moved `m_SelectedDate` to day 1.

I want the header labels themselves to be the shortcut. They are already laid out and styled, so this needs no new view in the layout. Both labels share one listener that calls a new method, `displayCurrentMonth`. I considered calling `displayNextMonth` or `displayPreviousMonth` in a loop, but that runs one flip animation and one full redraw per month and resets the selection to day 1. Instead, the method sets year, month and day directly on `m_CalendarDateTime` and `m_SelectedDate` using `set`. This keeps the zeroed time fields, just as the existing month-change code relies on, so the Apply path still receives a midnight date.

For the animation I reuse `showRightLeftAnimation` and `showLeftRightAnimation`, which only flip and leave the month alone. The direction comes from a month difference computed as the year difference times 12 plus the month difference. Example: displayed March 2021 and today 14 June 2024 gives 3×12 + 5 − 2 = 39. That is positive, so the view flips as if going forward, and the grid redraws June 2024 with 14 highlighted. If today's month is already shown, the difference is 0, so there is no flip. The redraw still moves the highlight back to today, which is useful after a tap elsewhere.

`displayCalMonthView` then records the highlighted cell in `m_iPrevSelectedDayRow` and `m_iPrevSelectedDayCol`, because today always falls inside the grid. A later tap therefore clears the right cell. A test should pin down three things: from a distant month, tapping a label shows today's month and year in the header; the highlighted cell is today's date; and the selected date has zero hour, minute, second and millisecond.

@@ -242,6 +242,9 @@
     	Button btnNextMonth = (Button)findViewById(R.id.btn_next_month);
     	btnNextMonth.setOnClickListener(btnNextMonthOnClickListener);
     	btnPrevMonth.setOnClickListener(btnPrevMonthOnClickListener);
+    	// Tapping the month or the year jumps back to today's month and selects today.
+    	m_txtMonth.setOnClickListener(txtMonthYearOnClickListener);
+    	m_txtYear.setOnClickListener(txtMonthYearOnClickListener);
     	return true;
     }
     
@@ -333,6 +336,35 @@
     	}
     };
         
+    View.OnClickListener txtMonthYearOnClickListener = new View.OnClickListener() 
+    {
+    	@Override
+    	public void onClick(View v)
+    	{
+    		displayCurrentMonth();
+    	}
+    };
+    
+    /**
+     * Moves the displayed month and the selection to today, flipping towards it unless today's
+     * month is already shown. set keeps the zeroed time fields, so the selection stays midnight.
+     */
+    public void displayCurrentMonth()
+    {
+    	Calendar calendarToday = Calendar.getInstance(Locale.US);
+    	int iMonthDiff = (calendarToday.get(Calendar.YEAR) - m_CalendarDateTime.get(Calendar.YEAR)) * 12
+    			+ calendarToday.get(Calendar.MONTH) - m_CalendarDateTime.get(Calendar.MONTH);
+    	if(iMonthDiff > 0)
+    		showRightLeftAnimation();
+    	else if(iMonthDiff < 0)
+    		showLeftRightAnimation();
+    	m_CalendarDateTime.set(calendarToday.get(Calendar.YEAR), calendarToday.get(Calendar.MONTH), calendarToday.get(Calendar.DAY_OF_MONTH));
+    	m_SelectedDate.set(calendarToday.get(Calendar.YEAR), calendarToday.get(Calendar.MONTH), calendarToday.get(Calendar.DAY_OF_MONTH));
+    	displayCalMonthView();
+    	m_txtMonth.setText(m_monthName[m_CalendarDateTime.get(Calendar.MONTH)]);
+        m_txtYear.setText(Integer.toString(m_CalendarDateTime.get(Calendar.YEAR)));
+    }
+    
     /**
      * Starts the flip, then advances m_CalendarDateTime one month and moves the selection to day 1
      * before redrawing, so the highlight lands on the new month's first cell. Calendar.add clamps
